The request builder's configuration calls do not do what their names say. Calling setMethod changes the request priority, and calling setTimeout changes the HTTP method, so a caller asking for a 15-second timeout ends up with an invalid method. Timeouts cannot be set at all, and there is no way to set priority, retry count or backoff without building a whole retry policy by hand. The builder should route method and timeout correctly and offer priority, retry count and backoff settings. An explicitly supplied retry policy should still take precedence, and unset values should keep today's defaults.

The builder inside ApiJsonRequest is a thin layer over an ApiRequest.ApiRequestBuilder held in requestHelper. Most of its setters forward one value to the matching helper setter: setUrl to setUrl, setBody to setParams, setArrayBody to setParamArray, setErrorListener to setErrorListener. Two setters break that pattern. setMethod(int) forwards its argument to requestHelper.setPriority. setTimeout(int) forwards its argument to requestHelper.setMethod. Nothing in the builder ever reaches a timeout.

The result is wrong on both ends. Take a caller who writes setMethod(Request.Method.POST), which is 1, and then setTimeout(15000). Today the helper's priority becomes 1, the method becomes 15000, and the request goes out with whatever timing createRequest picks. When no retry policy is present, createRequest hard-codes new DefaultRetryPolicy(30000, 0, 1.0f), so the call still waits 30 seconds. Volley has no method numbered 15000, so the request is probably broken outright. The method the caller asked for is lost in the priority slot.

The method half is easy to fix: setMethod should call requestHelper.setMethod. Priority then needs its own entry point, since the helper clearly has a setPriority(int) and createRequest passes this.priority into TimedJsonRequest. A setPriority(int) on the builder forwarding to it gives callers back what setMethod was accidentally doing, under the right name.

Timeout is the harder half. The only timing mechanism I have is the RetryPolicy that createRequest installs on the Volley request. Timeout, retry count and backoff multiplier are the three arguments of DefaultRetryPolicy. I think they belong together as builder settings rather than as a lone timeout. If I add only a timeout and build DefaultRetryPolicy(timeout, 0, 1.0f), the next person who wants one retry has to abandon the convenience setters and hand-build a policy anyway. So the builder gets setTimeout, setMaxRetries and setBackoffMultiplier. Each one stores its value, and build() turns them into one DefaultRetryPolicy.

An alternative the code suggests is to have setTimeout call requestHelper.setRetryPolicy straight away with a fresh DefaultRetryPolicy. That breaks as soon as two timing setters are chained. setMaxRetries would have to rebuild the policy from a timeout it no longer knows. It also fights setRetryPolicy purely on call order. Storing the three numbers on the builder and resolving them once in build() avoids both problems and keeps each setter trivial.

That leaves the conflict with setRetryPolicy. A caller who passes a custom RetryPolicy has said exactly what they want, and a convenience setter elsewhere in the chain should not silently replace it. I track two flags on the builder. retryPolicyConfigured is set by setRetryPolicy, and timingConfigured is set by any of the three timing setters. In build(), applyTimingPolicy installs a DefaultRetryPolicy only when timing was configured and no explicit policy was given. The explicit policy wins regardless of call order, and I say so in a comment on the helper so the rule is not a surprise.

When none of the timing setters is used, nothing should change. applyTimingPolicy then does nothing, requestHelper keeps whatever retry policy it had, and createRequest falls back to its default. The builder fields start from the same numbers that default uses: 30000, 0 and 1.0f. To keep these from drifting apart, I lift them into DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER on the outer class. Both the builder fields and createRequest's fallback use them. A caller who sets only setMaxRetries(2) therefore gets DefaultRetryPolicy(30000, 2, 1.0f), the existing default timeout with the requested retries.

I assume the retry policy handed to requestHelper ends up in the request's retryPolicy field that createRequest reads. That is how setRetryPolicy already has to work for the existing code path to make sense, but it is probably worth confirming in ApiRequest. Nothing I build depends on anything beyond requestHelper.setRetryPolicy, which the file already calls with a RetryPolicy.

Input validation matters more for these setters than for the others. A zero or negative timeout passed to DefaultRetryPolicy produces a socket timeout Volley cannot honour, so setTimeout rejects values at or below zero with an IllegalArgumentException. A negative retry count makes no sense, so setMaxRetries rejects anything below zero. Zero is legal and is the current default. For the backoff multiplier, negatives would shrink the timeout on each retry and NaN would poison it, so setBackoffMultiplier rejects both. Zero is allowed, since it simply means no growth beyond the base timeout. The file has no existing error-message convention for plain runtime checks, so I keep the messages short and literal.

The new methods keep the file's shape. Each has the same time_start and time_end bracket, the same 1701078742775L threshold and println branch as the neighbouring builder methods, and returns this for chaining. applyTimingPolicy is private, because it is an implementation step of build() and not part of the builder's public surface.

Callers notice two behaviour changes. setMethod now sets the method and no longer sets the priority. setTimeout now sets a timeout and no longer sets the method. The known caller, AbstractJsonRequester.createRequestFactory, starts a builder chain with setCacheListener. Any of its later setMethod or setTimeout calls were most likely written with the correct intent and were being misrouted, so this corrects them. Any caller that had compensated by passing a method number to setTimeout would now need setMethod. That is exactly the confusion this removes. setRetryPolicy, setBody, setArrayBody, setUrl and the listener setters are otherwise unchanged, apart from setRetryPolicy now also raising its flag.

Calling build() twice on the same builder stays safe. Without an explicit policy but with timing configured, applyTimingPolicy installs an equivalent DefaultRetryPolicy again from the same stored numbers. With an explicit policy, it does nothing both times. Changing a timing value between two build() calls is reflected in the second request, which matches how the other setters behave against requestHelper.

A test should pin down several things. setMethod(1) yields a request whose method is 1 and whose priority is untouched. setTimeout(15000) yields a request with a DefaultRetryPolicy whose current timeout is 15000, and the method is unaffected. setMaxRetries(2) alone keeps the 30000 timeout with two retries. A custom RetryPolicy combined with setTimeout(5000), in either order, leaves the custom policy on the request. A builder with no timing calls still produces the 30000, 0, 1.0f policy from createRequest. Finally, setTimeout(0), setMaxRetries(-1) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class ApiJsonRequest extends ApiRequest {
+    // Timing used when neither a retry policy nor any builder timing setting is supplied.
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private final ApiCallbacks.SuccessCallback<JSONObject> responseListener;
     private final ApiCallbacks.SuccessCallback<JSONObject> cacheListener;
     private JSONObject lastResponse;
@@ -22,6 +27,11 @@
         private final ApiRequest.ApiRequestBuilder requestHelper;
         private ApiCallbacks.SuccessCallback<JSONObject> responseListener;
         private ApiCallbacks.SuccessCallback<JSONObject> cacheListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        private boolean timingConfigured;
+        private boolean retryPolicyConfigured;
 
         public Builder(Context context) {
             requestHelper = ApiRequest.newBuilder(context);
@@ -60,6 +70,7 @@
         public Builder setRetryPolicy(RetryPolicy x0) {
             long time_start = System.currentTimeMillis();
             this.requestHelper.setRetryPolicy(x0);
+            this.retryPolicyConfigured = true;
             long time_end = System.currentTimeMillis();
             if (time_end - time_start > 1701078742775L) {
                 System.out.println(time_end - time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +120,7 @@
 
         public ApiJsonRequest build() {
             long time_start = System.currentTimeMillis();
+            applyTimingPolicy();
             ApiJsonRequest temp = new ApiJsonRequest(this);
             long time_end = System.currentTimeMillis();
             if (time_end - time_start > 1701078742775L) {
@@ -139,6 +151,30 @@
 
         public Builder setMethod(int x0) {
             long time_start = System.currentTimeMillis();
+            this.requestHelper.setMethod(x0);
+            long time_end = System.currentTimeMillis();
+            if (time_end - time_start > 1701078742775L) {
+                System.out.println(time_end - time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setTimeout(int x0) {
+            long time_start = System.currentTimeMillis();
+            if (x0 <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + x0);
+            }
+            this.timeoutMs = x0;
+            this.timingConfigured = true;
+            long time_end = System.currentTimeMillis();
+            if (time_end - time_start > 1701078742775L) {
+                System.out.println(time_end - time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setPriority(int x0) {
+            long time_start = System.currentTimeMillis();
             this.requestHelper.setPriority(x0);
             long time_end = System.currentTimeMillis();
             if (time_end - time_start > 1701078742775L) {
@@ -147,14 +183,44 @@
             return this;
         }
 
-        public Builder setTimeout(int x0) {
-            long time_start = System.currentTimeMillis();
-            this.requestHelper.setMethod(x0);
-            long time_end = System.currentTimeMillis();
-            if (time_end - time_start > 1701078742775L) {
-                System.out.println(time_end - time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this;
+        public Builder setMaxRetries(int x0) {
+            long time_start = System.currentTimeMillis();
+            if (x0 < 0) {
+                throw new IllegalArgumentException("max retries must not be negative: " + x0);
+            }
+            this.maxRetries = x0;
+            this.timingConfigured = true;
+            long time_end = System.currentTimeMillis();
+            if (time_end - time_start > 1701078742775L) {
+                System.out.println(time_end - time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setBackoffMultiplier(float x0) {
+            long time_start = System.currentTimeMillis();
+            if (Float.isNaN(x0) || x0 < 0f) {
+                throw new IllegalArgumentException("backoff multiplier must not be negative: " + x0);
+            }
+            this.backoffMultiplier = x0;
+            this.timingConfigured = true;
+            long time_end = System.currentTimeMillis();
+            if (time_end - time_start > 1701078742775L) {
+                System.out.println(time_end - time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // An explicit retry policy always wins; otherwise any timing settings become a DefaultRetryPolicy.
+        private void applyTimingPolicy() {
+            long time_start = System.currentTimeMillis();
+            if (!this.retryPolicyConfigured && this.timingConfigured) {
+                this.requestHelper.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier));
+            }
+            long time_end = System.currentTimeMillis();
+            if (time_end - time_start > 1701078742775L) {
+                System.out.println(time_end - time_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -285,7 +351,7 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
         }
         Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
